The quiz list adapter only works inside the brain-storming screen. It keeps a reference to that one activity, and the answer button always opens the answer screen from it. Any other screen that wants to show the same quiz cards cannot reuse it. A host that wants to react to the tap differently cannot either, for example to confirm before resuming a paper or to refresh the row afterwards. The host should be able to decide what a tap on the answer button does and learn which row was tapped. The existing screen must keep working exactly as it does today.

Today the adapter stores a BrainStormingActivity in a private field. Inside bindPaper, the click listener on btn_answer calls AnswerQuestionsActivity.start(activity, testPaper) when that field is not null. The field's comment says a null activity means taps do nothing. So the only thing the button can ever do is launch the answer screen, and only from one concrete activity type. The adapter's real job is turning a TestPaper into a card and setting the button's label and enabled state from the status. The navigation decision is bolted onto that job, and it is the one part that stops the class from being reused.

The cause is that the adapter holds a screen rather than a callback. I want a small nested listener interface with one method that receives the bound TestPaper and the row's adapter position. The adapter stores that listener instead of the activity, and the button's onClick simply forwards to it.

The one construction site in the program passes `this` from BrainStormingActivity. I keep the BrainStormingAdapter(BrainStormingActivity) constructor. It delegates to a new constructor that takes the listener, and hands it an anonymous listener that calls AnswerQuestionsActivity.start with the captured activity and the paper. When the activity is null it hands over a null listener, so the old rule that a null activity makes taps do nothing still holds. I add a setter and getter for the listener so a host can also swap it after construction.

There is another option the code itself suggests: widen the field to a plain Activity or Context and keep the hard-coded start call. That only widens the caller type. A host that wants different behaviour, or that needs to know the position to update the row, still cannot get it. A callback solves both, and the default keeps the current behaviour for the existing screen without any change there.

The click listener now needs the holder, so the holder parameter of bindPaper becomes final, matching the final TestPaper already beside it. The position comes from holder.getAdapterPosition() at tap time, not at bind time. That fits the existing comment that a fresh listener is set on each bind, so the tap always reports the row as it is now. That call can return -1 (RecyclerView.NO_POSITION) if the row is being removed while the tap lands. I pass it through rather than swallowing the tap, because the old code launched the answer screen in that situation too, and the default listener ignores the position anyway. The interface documentation will mention that the value may be -1.

The onClick reads the field into a local before the null check. A setter call between binding and tapping then takes effect for rows that are already on screen, and the check and the call see the same reference. The header comment at the top of the file describes the button as opening AnswerQuestionsActivity through the activity passed to the constructor, which stops being the whole truth, so I rewrite it. The field comment about null meaning no action stays valid and moves onto the listener field.

One edge case is overload ambiguity. With two single-argument constructors, a literal `new BrainStormingAdapter(null)` no longer compiles without a cast. The only existing caller passes a typed `this`, so it still resolves to the activity constructor and behaves as before. The status switch and its labels, the enabled handling, and the card texts are untouched.

For an example, take a paper with status 0 bound at position 3 and tapped, with the adapter built as new BrainStormingAdapter(this). Today the label reads 开始答题 and the tap calls AnswerQuestionsActivity.start(activity, paper). Afterwards the label is the same, and the default listener makes the identical start call, ignoring the 3. If a host instead passes its own listener, the same tap calls onAnswerClick(paper, 3) and nothing is launched unless the host does it. If the activity constructor receives null, the tap does nothing today and does nothing afterwards.

A test should pin down several things. A tap with a custom listener delivers the bound paper and the current adapter position. After a row is rebound to another paper, a tap delivers the new paper. A null listener makes the tap a no-op. Setting a listener after binding takes effect without rebinding. The activity constructor still launches the answer screen for a paper in status 0 or 1. A status 2 row stays disabled, so no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Binds each TestPaper to a quiz card showing title, time limit, question count, full score and
- * CNS reward. A button on the card opens AnswerQuestionsActivity through the activity passed to
- * the constructor, and its label and enabled state depend on the paper's status.
+ * CNS reward. A tap on the card's button is handed to an OnAnswerClickListener; the constructor
+ * taking a BrainStormingActivity installs one that opens AnswerQuestionsActivity. The button's
+ * label and enabled state depend on the paper's status.
  */
 package com.spark.app.miningcns.adapter;
 
@@ -21,17 +22,37 @@
 
 public class BrainStormingAdapter extends BaseQuickAdapter {
     /**
+     * Receives taps on the answer button of a row.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param testPaper the paper bound to the tapped row
+         * @param position  adapter position of the tapped row, may be -1 while the row is removed
+         */
+        void onAnswerClick(TestPaper testPaper, int position);
+    }
+
+    /**
      * May be null. In that case button taps do nothing.
      */
-    private BrainStormingActivity activity;
+    private OnAnswerClickListener onAnswerClickListener;
 
-    public BrainStormingAdapter(BrainStormingActivity activity) {
+    public BrainStormingAdapter(final BrainStormingActivity activity) {
+        this(activity == null ? null : new OnAnswerClickListener() {
+            @Override
+            public void onAnswerClick(TestPaper testPaper, int position) {
+                AnswerQuestionsActivity.start(activity, testPaper);
+            }
+        });
+    }
+
+    public BrainStormingAdapter(OnAnswerClickListener listener) {
 
         super(R.layout.adapter_brain_storming);
-        this.activity = activity;
+        this.onAnswerClickListener = listener;
     }
 
-    protected void bindPaper(BaseViewHolder holder, final TestPaper testPaper) {
+    protected void bindPaper(final BaseViewHolder holder, final TestPaper testPaper) {
         // For example, limitTime 10 and reward 5 display as "10 mins" and "5 CNS".
         holder.setText(R.id.tv_title, testPaper.getTestPaper().getTitle())
                 .setText(R.id.tv_time_limit, testPaper.getTestPaper().getLimitTime() + " mins")
@@ -61,8 +82,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity != null){
-                    AnswerQuestionsActivity.start(activity, testPaper);
+                OnAnswerClickListener listener = onAnswerClickListener;
+                if(listener != null){
+                    listener.onAnswerClick(testPaper, holder.getAdapterPosition());
                 }
             }
         });
@@ -73,4 +95,15 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindPaper(helper, (TestPaper) item);
     }
+
+    public OnAnswerClickListener getOnAnswerClickListener() {
+        return onAnswerClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; rows already on screen use the new one on their next tap.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
 }
